The product detail screen works out its cart badge in two places with two different rules. View setup fills in the text when a user id is stored, and then resuming decides text and visibility again from the cart count alone. Anyone changing the badge has to find both and work out which one wins. The fragment also keeps the header title, the layout manager and the user id as fields, although each serves a single method. Give the badge one rule in one place and keep short-lived values local. What the screen shows and requests must stay the same.

The badge is the main issue. In `initView`, `tv_cart_count` gets its text only if `SharedPreferenceHelper.getUserId(mContext)` is not the empty string. In `onResume`, the same view is set again by a different rule: a non-zero `getCartCount` makes it visible and writes the number, and zero sets it to `GONE`. The second rule never looks at the user id. So one view has two writers that disagree on their condition.

The platform's lifecycle decides which one wins. `onResume` runs after `onCreateView`, so by the time the user can interact with the screen the resume rule has already been applied. The work in `initView` is therefore redundant whenever the count is non-zero, and has no visible effect when it is zero, because the badge is then hidden. The comment in `initView` half admits this by saying that visibility is left to `onResume`. I want the text to be left there too.

Take a stored user id and a cart count of 3. Today `initView` writes "3", then `onResume` makes the badge visible and writes "3" again, so the preference is read three times for one number. With the new lines `initView` does not touch the text, and `onResume` calls `updateCartBadge`, which reads the count once into `cartCount`, shows the view and writes "3". With an empty user id and a count of 3, today's `initView` skips the text but `onResume` still shows "3". The new code shows "3" as well.

With a count of 0 and a stored user id, `initView` today writes "0" into the badge and `onResume` then hides it. Under the new code the badge is simply hidden and no "0" is written. That is the one difference in view state: the text held by an invisible view. Nobody sees it, and as soon as the count becomes non-zero the helper writes the real number as it shows the badge.

I considered calling the new method from `initView` as well, so the badge is right as soon as the view exists. That would keep two call sites for something the next lifecycle step does anyway, and a reader would again have to ask why both are there. I also considered keeping the user id condition inside the single rule. That would hide the badge for someone with no stored user id and a non-empty cart, which is a change in behaviour and not a simplification.

The single read of the count is worth having for itself. The present code tests one call for non-zero and formats a second one, so in principle the check and the displayed number could come from different values. Holding it in `cartCount` ties the two together. I declare it as `int`. The comparison with 0 and the use of `String.valueOf` fit that, but the helper's declared return type is probably `int` and still has to be checked when this is compiled.

The other awkwardness is state that lives longer than its use. `mTextViewHeaderTitle` and `llm` are assigned and used only while the views are being bound, and `mUserId` is filled in on the worker thread immediately before the request is built. As fields they suggest that something later depends on them. They are private, so narrowing them cannot affect another class. I make the title and the user id locals, and pass the layout manager straight to the `RecyclerView`.

For the layout manager I use the constructor that takes an orientation and a reverse flag, with `VERTICAL` and `false`. The one-argument constructor followed by `setOrientation(LinearLayoutManager.VERTICAL)` gives the same unreversed vertical list, so rows appear in the same order. The header still becomes visible with the text "Product", and the back arrow set-up between the title and the badge is untouched. The request keeps its address, its parameter order and its empty body. Only the variable holding the last value is different, and it is still read inside the `try` on every run of the task.

I leave `mMyCaseQuatation_DetailAdapter` and `myCaseProductModels` as they are. They are not private, so a class in the same package may read them, and shrinking them would be a different kind of change. The dashboard activity creates this fragment with a context and an object, and a test checks for it by type. Neither depends on anything I am touching.

A test should pin the badge through a resume: a count of 3 gives a visible badge reading "3", with and without a stored user id, and a count of 0 gives `GONE`. It should then raise the count from 0 to 2 while the screen is paused and expect "2" after resuming, since that is the case that shows the single remaining writer is enough. A check that the title reads "Product" and that the list has a vertical layout manager would cover the rest of the binding.

@@ -39,11 +39,9 @@
 	Context mContext;
 	View rootView;
 	private RecyclerView maycase_detail_RecyclerView;
-	private LinearLayoutManager llm;
 	MyCaseQuatation_DetailAdapter mMyCaseQuatation_DetailAdapter;
 	MyCaseServiceModel myCaseProductModels;
 	public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
-	private TextView mTextViewHeaderTitle;
 	private ImageView mBackButton;
 	private TextView tv_cart_count;
 	/**
@@ -52,7 +50,6 @@
 	 */
 	private String mLeadID = "";
 	private String mLeadType = "";
-	private String mUserId = "";
 
 	public MyCaseProductDetailFragment()
 	{
@@ -87,47 +84,48 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The cart count is re-read on every resume so the badge follows cart changes made on
-		// other screens. For example, a count of 3 shows "3", while 0 hides the badge.
 		mDhashbordNavigationDeleget.goMenu("MyCase");
+		updateCartBadge();
+	}
+
+	/**
+	 * The only place that sets the badge's text and visibility. The cart count is re-read on
+	 * every resume so the badge follows cart changes made on other screens. For example, a count
+	 * of 3 shows "3", while 0 hides the badge.
+	 */
+	private void updateCartBadge()
+	{
+		int cartCount = SharedPreferenceHelper.getCartCount(mContext);
 		// Cart Non Zero condition
-		if (SharedPreferenceHelper.getCartCount(mContext) != 0)
+		if (cartCount != 0)
 		{
 			tv_cart_count.setVisibility(View.VISIBLE);
-			tv_cart_count.setText(String.valueOf(SharedPreferenceHelper
-					.getCartCount(mContext)));
+			tv_cart_count.setText(String.valueOf(cartCount));
 		}
 		else
 		{
 			tv_cart_count.setVisibility(View.GONE);
 		}
-
 	}
 
 	private void initView(View rootView)
 	{
 		tv_cart_count = (TextView) rootView.findViewById(R.id.tv_cart_count);
 		tv_cart_count.setOnClickListener(this);
-		// Text is set only when a user id is stored. Visibility is left to onResume, which runs
-		// after onCreateView.
-		if (!SharedPreferenceHelper.getUserId(mContext).equals(""))
-		{
-			tv_cart_count.setText(String
-					.valueOf(SharedPreferenceHelper.getCartCount(mContext)));
-		}
+		// Text and visibility are left to updateCartBadge, which onResume calls after
+		// onCreateView.
 		mBackButton = (ImageView) rootView.findViewById(R.id.imgvDrawer);
 		// The header's drawer image is reused as a back arrow.
 		mBackButton.setBackgroundResource(R.mipmap.icon_back);
 		mBackButton.setOnClickListener(this);
-		mTextViewHeaderTitle = (TextView) rootView
+		TextView headerTitle = (TextView) rootView
 				.findViewById(R.id.textViewHeaderTitle);
-		mTextViewHeaderTitle.setVisibility(View.VISIBLE);
-		mTextViewHeaderTitle.setText("Product");
+		headerTitle.setVisibility(View.VISIBLE);
+		headerTitle.setText("Product");
 		maycase_detail_RecyclerView = (RecyclerView) rootView
 				.findViewById(R.id.maycase_detail_RecyclerView);
-		llm = new LinearLayoutManager(getActivity());
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		maycase_detail_RecyclerView.setLayoutManager(llm);
+		maycase_detail_RecyclerView.setLayoutManager(new LinearLayoutManager(
+				getActivity(), LinearLayoutManager.VERTICAL, false));
 	}
 
 	@Override
@@ -171,12 +169,12 @@
 			{
 				// The user id is read on the worker thread each time the task runs and is sent
 				// with the query.
-				mUserId = SharedPreferenceHelper.getUserId(mContext);
+				String userId = SharedPreferenceHelper.getUserId(mContext);
 				httpRequestFault = new HttpRequest();
 				JSONObject jsonObjectFault = httpRequestFault.requestPost(
 						"https://www.shop.example/json/" + "mycaseDetail.php"
 								+ "?lead_id=" + mLeadID + "&lead_type="
-								+ mLeadType + "&userId=" + mUserId, "");
+								+ mLeadType + "&userId=" + userId, "");
 
 				JsonParsh mJsonParsh = new JsonParsh();
 				// If the request or parsing throws, the stack trace is printed and the model keeps
